Picking stars on the reviews screen opens a dialog that never mentions the rating the user chose, and offers no way to confirm or back out of it. If the user closes the dialog, the bar still shows the new stars as though they were accepted.

The dialog should state the picked rating and let the user submit it or cancel. Submitting should keep the rating and thank the user. Cancelling or dismissing should put the bar back to the last rating actually submitted. That submitted rating should survive the activity being recreated, for example on rotation.

Today `ratingListener.onRatePicked` gets the `ProperRatingBar` that was tapped and ignores it. It builds an `AlertDialog` from the `rating_dialog` layout, sets that view, and shows it. The header comment says so directly: the picked value is not read from the bar. The dialog has no title and no buttons of its own, so nothing the user sees connects it to the rating they tapped. Whatever they do with the dialog, the bar keeps the stars they just tapped. The screen treats the rating as settled when nothing has confirmed it.

The root cause is that the activity has no idea of a "submitted" rating as distinct from whatever the bar currently shows. Without that, there is nothing to go back to on cancel, and nothing worth keeping across a configuration change. So I give the activity an int field, `submittedRating`, holding the last value the user confirmed. Everything else follows from it.

Inside `onRatePicked` I read `ratingBar.getRating()` once into a final local. That way the title and the buttons all refer to the same pick. The title becomes "You picked N stars", with a small static helper so that one star reads "1 star" rather than "1 stars".

The positive button, "Submit", copies the picked value into `submittedRating` and shows a short toast thanking the user for that many stars. The negative button, "Cancel", calls `ratingBar.setRating(submittedRating)`. So does an `OnCancelListener` on the builder, which covers the back key and taps outside the dialog. Without it, the simplest way of walking away would still leave the unconfirmed stars on the bar. The parameter becomes final so the inner listeners can reach the bar. `DialogInterface` and `Toast` need imports.

The code suggests another route: reuse the empty `OnClickListener` that `onCreate` already sets on the rating bar. I leave that alone. Taps on the stars arrive through `RatingListener`, and that handler receives the bar itself, so the dialog logic belongs in `ratingListener`. Keeping it there also means each pick still builds a fresh dialog and holds no reference to it, as the field's comment says. That comment stays true.

I also considered inspecting `dialogView` for controls inside `rating_dialog`. I do not know what that layout contains, and it probably has no buttons of its own, so the dialog's own buttons are the dependable choice.

The starting value matters. The layout may give the bar a default rating, so on a fresh start I set `submittedRating` from `ratings.getRating()` rather than assuming zero. A cancel then returns the bar to exactly what the user first saw.

When a saved bundle exists, I read the stored value under a private key, falling back to the bar's current rating, and push it onto the bar with `setRating`. A new `onSaveInstanceState` writes the field. If the activity is recreated while the dialog is open, the dialog is lost because it is not a fragment. The bar then shows the last submitted value instead of a half-made pick, which is consistent with cancel.

This restore runs just before `ratings.setListener(ratingListener)`. Even if `setRating` were to notify a listener, none is attached yet. It probably only notifies on taps anyway. The file header's claim that the picked value is not read becomes false, so I rewrite that sentence to describe the title, the two outcomes, and the survival across recreation.

Two examples. Say the layout starts the bar at 3 and the user taps the fifth star. Today a bare dialog appears, and after closing it the bar shows 5 with nothing recorded. With the new code the dialog is titled "You picked 5 stars". Cancel or back returns the bar to 3 and `submittedRating` stays 3. Submit leaves the bar at 5, sets `submittedRating` to 5 and toasts "Thanks for rating 5 stars". If the user later taps the first star, the title reads "You picked 1 star", and cancelling puts the bar back to 5.

Callers elsewhere build this activity through a full create, start and resume with no saved state. That takes the fresh-start branch and still produces a working activity, so they get what they get today.

A test should pin three things. First, firing `onRatePicked` on a bar set to some value shows a dialog whose title names that value. Second, clicking the negative button, or cancelling the dialog, restores the bar to the starting rating. Third, clicking the positive button and then recreating the activity keeps the submitted rating on the bar.

@@ -1,18 +1,21 @@
 /*
  * Shows a rating bar above a list of user reviews. onCreate enables the up button, binds a
  * UserReviewAdapter to an expandable-height list, expands that list, and registers ratingListener
- * on the rating bar. Picking a rating opens a dialog built from the rating_dialog layout, and the
- * picked value is not read from the bar. onResume logs a screen view each time the activity comes
- * forward.
+ * on the rating bar. Picking a rating opens a dialog built from the rating_dialog layout and titled
+ * with the picked value. Submit keeps that value and thanks the user; Cancel, back or a tap outside
+ * puts the bar back to the last submitted value, which is kept across recreation. onResume logs a
+ * screen view each time the activity comes forward.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +30,14 @@
 
 public class ActivityReviews extends AppCompatActivity {
 
+    private static final String STATE_SUBMITTED_RATING = "submitted_rating";
+
+    /**
+     * The last rating the user confirmed with Submit. Cancelling the dialog puts the bar back to
+     * this value so the bar never keeps a rating that was not submitted.
+     */
+    private int submittedRating;
+
     /**
      * Held as a field and attached in onCreate; each pick inflates a new dialog view and builds a
      * new dialog, keeping no reference to either.
@@ -34,7 +45,9 @@
     private RatingListener ratingListener = new RatingListener() {
 
         @Override
-        public void onRatePicked(ProperRatingBar ratingBar) {
+        public void onRatePicked(final ProperRatingBar ratingBar) {
+            final int pickedRating = ratingBar.getRating();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReviews.this);
 
             LayoutInflater inflater = getLayoutInflater();
@@ -44,9 +57,34 @@
             View dialogView = inflater.inflate(R.layout.rating_dialog, null);
 
             builder.setView(dialogView);
+            builder.setTitle("You picked " + describeRating(pickedRating));
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submittedRating = pickedRating;
+                    Toast.makeText(ActivityReviews.this,
+                            "Thanks for rating " + describeRating(pickedRating), Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ratingBar.setRating(submittedRating);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ratingBar.setRating(submittedRating);
+                }
+            });
             builder.create().show();
         }
     };
+
+    private static String describeRating(int rating) {
+        return rating + (rating == 1 ? " star" : " stars");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,15 @@
             }
         });
 
+        // Restore the last submitted rating before attaching the listener; a pick that was still
+        // waiting in the dialog when the activity was recreated is dropped.
+        if (savedInstanceState != null) {
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING, ratings.getRating());
+            ratings.setRating(submittedRating);
+        } else {
+            submittedRating = ratings.getRating();
+        }
+
         ratings.setListener(ratingListener);
     }
 
@@ -89,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracker t = ((Application) getApplication()).getDefaultTracker();
